The home-screen tests have no clean way to show that something does *not* happen over time. The load-more check fakes it: a `rounds` counter is bumped inside the wait condition, and a single count is read at the end. A reload that shrinks the list and refills it would slip through. The deletion tests never check that their local update survives. The guide test checks for a late guide only right after setup.

Wanted: a way to assert that a condition keeps holding while the screen keeps settling, used wherever these tests expect that nothing further happens.

The shared wait, `settleUntil`, runs up to 120 rounds. Each round gives the main looper 20 ms, draws the decor view onto a 360×640 canvas and sleeps 25 ms. The loop stops early once the condition holds, and a final `assertTrue("timed out", ...)` ends it. That works well for waiting for something to happen. It has no way to express that something must keep not happening while time passes, and several tests need exactly that.

The clearest case ends `listsRecordsByDayWithMonthTotalsAndAsksForMoreOnlyAfterAFullPage`. It wants to show that a short second page stops further loads. To do that it abuses `settleUntil` with the condition `rows() > 60 || ++rounds > 20`, where `rounds` is a field, so the condition has a side effect. The wait "succeeds" once the counter passes 20, and then a single `assertEquals(60, rows())` checks the result. The row count is only judged at the end. If the list reloaded from the first page and refilled to 60 within those rounds, nothing would notice. The `++rounds` trick also depends on the loop calling the condition exactly once per round, which is fragile and hard to read.

The two deletion tests share the blind spot. `deletingARecordUpdatesItsDayAndMonthTotals` posts `BookRecordChangeEvent(3, meal)`, waits for the cash to read 73.00 and checks 49 rows once. `deletingARecordOfALaterPageUpdatesItsMonthOnEveryPageAndNoOtherMonth` waits for 59 rows and then scrolls. Posting the event alone probably leaves the record in the stand-in server's store. So if the home tab answered the event by reloading rather than updating in place, the count could return to 50 or 60 a few frames later. Neither test would see it, because each stops looking at the row count as soon as it first matches.

`theGuideShowsOnceAfterConsent` has the same problem in its second half. After destroying the first activity it calls `startMain()` and then `assertNull(nextStarted())` at once. `setup()` runs the lifecycle but does not advance the looper's clock. A guide start posted with a delay would therefore land after the assertion and be missed.

What I want is a second wait with the opposite sense: run a given number of rounds, check the condition after every round, and fail the moment it stops holding. I'll call it `staysFor(int rounds, BooleanSupplier condition)`. It also checks the condition once before the first round, so a test cannot pass by starting from the wrong state. Its messages say which round broke, "stopped holding after i rounds", or "did not hold at the start". That separates a failure here from the plain "timed out" of `settleUntil`.

Both waits need the same round: idle 20 ms, draw the window, sleep 25 ms. I'll pull that into `settleOnce(Canvas)` and the canvas creation into a small static `frame()`. Then `settleUntil` and `staysFor` share one definition of a round. The comment about drawing running the item decorations moves with the draw call, so it stays true. The comment about 120 rounds and roughly 5.4 s stays beside the loop in `settleUntil`, whose bound and behaviour do not change. I also considered a round-count overload of `settleUntil` with a flag to skip the final assertion. That would still only look at the end state and would keep the "wait for" and "must not change" ideas tangled, so a separate helper is clearer.

With the helper in place the `rounds` field has no use, and it was only ever that side-effecting counter, so it goes. In the first test, the `++rounds` wait becomes `staysFor(20, () -> rows() == 60)`. Its comment now says rows must stay at 60 through 20 more rounds. I keep the trailing `assertEquals(60, rows())` so no existing check is dropped. The old comment about `rounds` capping the wait would now be false, so it is replaced.

Here is how the first test behaves on an example. The first page yields 50 rows, scrolling yields 60, and a 61st record is stored afterwards. Today, if a late request briefly reset the adapter to 50 and refilled it to 60, the old condition would keep returning false until `++rounds` passed 20, and the final count of 60 would pass. With the new lines, the round where `rows()` reads 50 fails immediately with "stopped holding after" that round's number. If no extra request is made at all, both versions pass, the new one after exactly 20 checked rounds.

For the deletion tests I'll add a hold after the existing row-count checks. In the first it is `staysFor(10, () -> rows() == 49 && "73.00".equals(text(R.id.bk_home_cash)))`, so both the row count and February's cash must survive ten more rounds. In the later-page test it is `staysFor(10, () -> rows() == 59)` right after the wait for 59 rows and before scrolling back to the top. The later scrolls and their checks of 42.50 and −30.00 are unchanged. Ten rounds is about 200 ms of looper time plus draws and sleeps, which is enough for a posted reload to show up. It does not slow the suite much.

In the guide test, the second start gets `staysFor(20, ...)` with the condition that `peekNextStartedActivity()` stays null. Using peek rather than get leaves the queue untouched, so the existing `assertNull(nextStarted())` that follows still runs and still means what it meant. As an example: today a guide posted 100 ms after start passes the test, because the assertion runs before the looper reaches it. With the new lines, the fifth or sixth round advances past 100 ms, the started intent appears and the hold fails. The first half of that test, which checks the guide starts when the flag is true, is untouched.

Some edge cases. `staysFor` uses `controller.get()` through `settleOnce`, so it must only be called after `startMain()`. Every new call site comes after one. The view-model tests never call `settleUntil` or `staysFor`, so they are unaffected. A condition that is false at the start fails before any round runs, which is intended. `settleUntil` keeps its exact loop bound, its early exit and its "timed out" message, so every existing wait behaves as before.

@@ -76,7 +76,6 @@
     private Store.Customer customer;
     private String bookId;
     private ActivityController<MainActivity> controller;
-    private int rounds;
 
     @Before
     public void knownVisitorWithABookPastTheGuide() {
@@ -137,21 +136,43 @@
 
     /** Idles, draws a frame and gives the HTTP threads time, until the condition holds. */
     private void settleUntil(BooleanSupplier condition) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        Canvas canvas = frame();
         // At most 120 rounds of 20 ms looper time plus a 25 ms sleep, about 5.4 s, before the test
         // fails with "timed out".
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Drawing each round runs the list's item decorations, so anything they update per
-            // frame, such as row descriptions, is current.
-            controller.get().getWindow().getDecorView().draw(canvas);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            settleOnce(canvas);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds and fails as soon as the condition stops holding, for
+     * checks that something does not happen, such as a reload or a late activity start.
+     */
+    private void staysFor(int rounds, BooleanSupplier condition) {
+        Canvas canvas = frame();
+        assertTrue("did not hold at the start", condition.getAsBoolean());
+        for (int i = 1; i <= rounds; i++) {
+            settleOnce(canvas);
+            assertTrue("stopped holding after " + i + " rounds", condition.getAsBoolean());
+        }
+    }
+
+    private static Canvas frame() {
+        return new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+    }
+
+    /** One round: 20 ms of looper time, a draw of the whole window, then a 25 ms sleep. */
+    private void settleOnce(Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Drawing each round runs the list's item decorations, so anything they update per
+        // frame, such as row descriptions, is current.
+        controller.get().getWindow().getDecorView().draw(canvas);
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private MainActivity startMain() {
@@ -198,8 +219,8 @@
         settleUntil(() -> "2025-01".equals(text(R.id.bk_home_date)));
         // January has 31 days × 1.00 out.
         assertEquals("-31.00", text(R.id.bk_home_cash));
-        // rounds caps this wait at about 20 rounds, since no further rows are expected.
-        settleUntil(() -> rows() > 60 || ++rounds > 20);
+        // No further rows are expected, so rows must stay at 60 through 20 more rounds.
+        staysFor(20, () -> rows() == 60);
         assertEquals(60, rows());
     }
 
@@ -216,6 +237,8 @@
         assertEquals("支出:-27.00", text(R.id.bk_home_pays));
         assertEquals("2025年2月28日 100.00", list().getChildAt(0).getContentDescription().toString());
         assertEquals(49, rows());
+        // The deletion is applied in place: no reload may bring the row back or undo the total.
+        staysFor(10, () -> rows() == 49 && "73.00".equals(text(R.id.bk_home_cash)));
         // The label's parent's third child must stay visible on the row that is now first of its
         // day.
         View timelineBelow = ((ViewGroup) list().getChildAt(0).findViewById(R.id.bk_home_item_label).getParent()).getChildAt(2);
@@ -235,6 +258,8 @@
 
         EventBus.getDefault().post(new BookRecordChangeEvent(3, januaryFifth));
         settleUntil(() -> rows() == 59);
+        // The row stays gone; no reload of either page brings it back.
+        staysFor(10, () -> rows() == 59);
         list().smoothScrollToPosition(0);
         settleUntil(() -> "2025-02".equals(text(R.id.bk_home_date)));
         // February's total on the first page stays 42.50, while January becomes −31.00 + 1.00 =
@@ -363,8 +388,10 @@
         assertFalse(SPUtils.getInstance().getBoolean("BK_HOME_TYPE", true));
 
         controller.destroy();
-        // A second start with the flag stored as false starts no activity.
-        startMain();
+        // A second start with the flag stored as false starts no activity, neither at once nor
+        // from anything the start posts to the looper for later.
+        startMain();
+        staysFor(20, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         assertNull(nextStarted());
     }
 }
